The meeting row spells out the full status badge setup separately for pending, approved and rejected meetings. The three versions differ only in their colour family, yet each repeats the same resource lookups and the same trailing values, so any change to the badge has to be made three times and can easily drift between statuses. The shared badge setup should live in one place, with each status stating only the colours that set it apart. Badge texts, colours and every other part of the row must look exactly as they do today, and the host screen should need no change.

Each of the three status branches ends with a call to setUp on txtStatus that takes seven arguments: four strings read from resources, then 0, false and false. Within a branch the first two strings are the same resource and the next two are the same resource with a _5 suffix. So each call really carries two pieces of information, spread over nine lines, and the rest is a repeated pattern. The only thing that differs from one branch to the next is whether the family is SEMANTIC_WARNING_YELLOW, SEMANTIC_POSITIVE_GREEN or SEMANTIC_ERROR_RED.

The cost is in maintenance, not in behaviour. If someone wants a different value in place of that 0, or one of the flags turned on, they have to find and alter three calls that look alike. Missing one gives a badge that differs for a single status, and that is easy to overlook because the calls sit in separate branches with text handling between them. The doubled arguments also invite a slip where one of a pair is changed and its twin is not.

I want one private function in the adapter that takes the binding, a context and the two string resource ids, reads each string once, and makes the setUp call. Each branch then becomes a single line naming its main colour and its _5 counterpart. I call the function setStatusColors and the parameters colorRes and tintRes, since the resource names suggest a strong colour and a lighter version of it. The comment on it says that these are string resources, because someone reading a name like colorRes could otherwise reach for a colour resource id, and a plain Int parameter would accept it.

I considered folding the status text into the same function, but the branches do not treat it alike. The pending and accepted texts each pick one of two resources depending on isOtherUserSchedule, while the rejected text joins SENT_ and REJECTED with a dash when the user sent the request. Covering both shapes would need either an already built string or extra parameters, and the function would gain little from it. Another option is to choose the two ids in a second when over the status and call setUp once afterwards, but that would split each status across two places. Keeping the colours next to the text they accompany reads better.

Take a pending meeting. Today setUp receives the SEMANTIC_WARNING_YELLOW string twice, the SEMANTIC_WARNING_YELLOW_5 string twice, then 0, false, false. With the shared function, color holds the first string and tint the second, and the call passes color, color, tint, tint, 0, false, false, which is the same list in the same order. A status that falls into the else branch behaves the same way with SEMANTIC_ERROR_RED and SEMANTIC_ERROR_RED_5. The one difference is that each string is looked up once instead of twice per bind, which has no visible effect.

The context needs a little care. The present calls read their strings through holder.context, so I pass that in explicitly instead of letting the function fall back on a context held by the adapter. The two are probably the same object, but passing it keeps the lookup source exactly as it is. The binding is passed as a non-null MeetingItemBinding, which fits because the branches already use it without safe calls.

Nothing outside the adapter has to move. MeetingFragment builds the adapter and sets canAddToCalendar, and neither of those is involved, while the new function is private and so adds nothing to what the host can call. The order within each branch also stays: the text is set first and the colours follow.

A test worth having would bind one schedule for each of the three outcomes and check the badge's text and colours, including a status that is neither pending nor approved, so that the red family stays tied to the else branch. The mistake most likely to slip in here is a mismatched pair, such as a green main colour with a yellow _5 value. The compiler cannot catch that, since every id is an Int, so the check should look at both colours of each pair.

@@ -381,15 +381,7 @@
                      if (isOtherUserSchedule) R.string.SENT_PENDING else R.string.PENDING
                   )
                )
-               binding.txtStatus.setUp(
-                  holder.context.resources.getString(R.string.SEMANTIC_WARNING_YELLOW),
-                  holder.context.resources.getString(R.string.SEMANTIC_WARNING_YELLOW),
-                  holder.context.resources.getString(R.string.SEMANTIC_WARNING_YELLOW_5),
-                  holder.context.resources.getString(R.string.SEMANTIC_WARNING_YELLOW_5),
-                  0,
-                  false,
-                  false
-               )
+               setStatusColors(binding, holder.context, R.string.SEMANTIC_WARNING_YELLOW, R.string.SEMANTIC_WARNING_YELLOW_5)
             }
 
             "APPROVED" -> {
@@ -412,15 +404,7 @@
                      if (isOtherUserSchedule) R.string.SENT_ACCEPTED else R.string.ACCEPTED
                   )
                )
-               binding.txtStatus.setUp(
-                  holder.context.resources.getString(R.string.SEMANTIC_POSITIVE_GREEN),
-                  holder.context.resources.getString(R.string.SEMANTIC_POSITIVE_GREEN),
-                  holder.context.resources.getString(R.string.SEMANTIC_POSITIVE_GREEN_5),
-                  holder.context.resources.getString(R.string.SEMANTIC_POSITIVE_GREEN_5),
-                  0,
-                  false,
-                  false
-               )
+               setStatusColors(binding, holder.context, R.string.SEMANTIC_POSITIVE_GREEN, R.string.SEMANTIC_POSITIVE_GREEN_5)
             }
             else -> {
                binding.btnAccept.visibility = View.GONE
@@ -430,15 +414,7 @@
                binding.txtStatus.text = if (isOtherUserSchedule)
                   holder.context.resources.getString(R.string.SENT_) + " - " + holder.context.resources.getString(R.string.REJECTED)
                else holder.context.resources.getString(R.string.REJECTED)
-               binding.txtStatus.setUp(
-                  holder.context.resources.getString(R.string.SEMANTIC_ERROR_RED),
-                  holder.context.resources.getString(R.string.SEMANTIC_ERROR_RED),
-                  holder.context.resources.getString(R.string.SEMANTIC_ERROR_RED_5),
-                  holder.context.resources.getString(R.string.SEMANTIC_ERROR_RED_5),
-                  0,
-                  false,
-                  false
-               )
+               setStatusColors(binding, holder.context, R.string.SEMANTIC_ERROR_RED, R.string.SEMANTIC_ERROR_RED_5)
             }
          }
       }
@@ -498,4 +474,20 @@
     */
    override fun getItemCount(): Int = schedules.size
 
+   /**
+    * Sets up the status badge the same way for every meeting status, apart from its colours.
+    * colorRes and tintRes are string resources, not colour resources. Each one fills two
+    * neighbouring arguments of setUp.
+    */
+   private fun setStatusColors(
+      binding: MeetingItemBinding,
+      context: Context,
+      colorRes: Int,
+      tintRes: Int
+   ) {
+      val color = context.resources.getString(colorRes)
+      val tint = context.resources.getString(tintRes)
+      binding.txtStatus.setUp(color, color, tint, tint, 0, false, false)
+   }
+
 }
